The translucent variant of the common fragment screen only works halfway. The requested theme type is read after the base activity has already been created, so anything the base class sets up during creation, such as the swipe-back decision, probably still sees the normal type. The bottom slide-in also plays again whenever the activity is recreated. Closing the screen uses the default window animation instead of sliding back down. The wanted outcome is a translucent screen that is styled, set up, opened and closed consistently from its first frame to its last. Normal-theme launches must behave exactly as they do today.

Today onCreate calls super.onCreate first and only then reads KEY_EXTRA_THEME into themeType. It then calls updateTheme, which for THEME_TYPE_TRANSLATE sets FXAppTheme_BaseUI and overrides the pending transition with the bottom slide animations. The field comment admits the consequence: until that read, isSwipeBackEnabled answers from the THEME_TYPE_NORMAL default. A base class that offers swipe-back probably asks that question while it sets up its window inside its own onCreate. If so, a translucent screen gets swipe-back enabled even though the override exists to turn it off. The override is then dead code at the one moment it matters.

The theme has the same ordering problem. The comment in onCreate correctly says the theme must be set before setContentView. Android's usual rule is stricter, though: set it before super.onCreate, because the base activity may already touch the window, decor or attributes there. Moving the read and the setTheme call to the very top of onCreate fixes both problems at once. getIntent() is already valid at that point, so nothing else has to move.

The opening transition has a separate weakness. updateTheme runs on every onCreate, including a recreation after a configuration change, when savedInstanceState is not null. The fragment-adding code already skips recreation for exactly that reason. The slide-in, however, would be requested again for a screen that is already on screen. The animation belongs to the first launch only.

Closing is the part that is missing entirely. The translucent screen slides in from the bottom, but nothing in the class ever asks for a matching exit, so finishing it falls back to the default window animation. I want the screen to slide back out with fx_slide_bottom_out. Android only honours overridePendingTransition for a closing activity when it is called right after finish(). So the natural place is an override of finish that calls super.finish() first and then the transition, guarded by themeType. beforeFinish is not the right hook: it runs before the finish steps, and a transition requested there would be consumed or ignored. The base class probably calls beforeFinish from its own finish. Calling super.finish() first keeps that chain intact, so the keyboard hiding in beforeFinish still happens.

To get this structure I split what updateTheme does into two private steps, one that only applies the style and one that only requests the opening transition. onCreate calls the style step before super.onCreate, and the transition step only when savedInstanceState is null. updateTheme is public, and code elsewhere might call it, so it stays with its current signature and behaviour: it still applies both steps for THEME_TYPE_TRANSLATE and does nothing for any other type. Its comment stays true. Keeping it as a thin wrapper is safer than deleting it or changing what it does.

I also add a small reader for the extra that stores only the two known values. Any value other than THEME_TYPE_TRANSLATE becomes THEME_TYPE_NORMAL. This does not change behaviour, because updateTheme and isSwipeBackEnabled already treat every non-translucent value as normal. It does mean themeType now has a clear meaning that the new finish override and the field comment can rely on. The stored value is private, so no caller can observe the difference.

Take an intent built by the three-argument getCommonFragmentIntent, as the nickname entry does with UpdateNickNameFragment. It carries no KEY_EXTRA_THEME, so today themeType is 0, no style or transition is applied, swipe-back comes from super, and closing uses the default animation. After the change the reader returns 0 as well. The style step and the transition step do nothing, isSwipeBackEnabled still defers to super, and finish adds no transition. That launch is identical. The same holds for the screens that build the intent by hand and put only KEY_EXTRA_CLASS and KEY_EXTRA_TITLE, such as the phone binding flow. Their extras, including any caller keys like KEY_OLD_PHONE_NUMBER, still reach the fragment through getExtras untouched.

Now take an intent from the four-argument overload with type 1. Today super.onCreate runs while themeType is still 0, so a swipe-back check inside the base creation answers through super. FXAppTheme_BaseUI is set only afterwards, the slide-in repeats on rotation, and closing uses the default animation. After the change themeType is 1 before super.onCreate, so isSwipeBackEnabled returns false from the very first call. The theme is in place before the base class and before setContentView. The slide-in plays only when savedInstanceState is null. finish ends with overridePendingTransition(0, R.anim.fx_slide_bottom_out), so the revealed screen appears without animation while this one slides down. An odd value such as 7 behaves like 0 under both versions.

I considered simply moving the existing two lines above super.onCreate and leaving updateTheme as it is. That would fix the theme and swipe-back ordering. But it would keep the transition request on every recreation and would still leave the close animation missing, which are the other two thirds of the problem. I also considered a dedicated launcher method for the translucent screen. The four-argument overload already expresses that, so instead I document on that overload what type THEME_TYPE_TRANSLATE now gives.

One risk to check is whether the base activity declares finish as final or relies on a particular override order. The existence of a beforeFinish hook suggests finish is meant to stay overridable and calls that hook. Still, it has to compile against the base class before this goes in. Another edge case is a launch where class lookup or instantiation fails. The activity then stays open with an empty container, as today. With the new finish override, closing it at least slides out consistently. I do not change that path here.

A test should pin down that isSwipeBackEnabled returns false for type 1 when queried from inside the base onCreate. It should also check that type 0, a missing extra and an unknown value all keep the super answer. It should check that the opening transition is requested on a fresh launch and not on recreation with a saved state, and that finishing a type 1 screen requests the bottom slide-out while a type 0 screen requests nothing. Finally, it should check that intent extras still arrive as the fragment arguments for the existing launch paths.

@@ -1,9 +1,10 @@
 /*
  * Creates a fragment named by class in the launching intent and adds it to its root container,
- * with an optional theme choice. onCreate reads the theme type first and applies it before
- * setContentView, so the layout inflates with that theme. The same stored type later turns
- * swipe-back off for the translucent variant. The fragment's arguments are the whole set of intent
- * extras, which is how callers pass their own keys through.
+ * with an optional theme choice. onCreate reads the theme type before the base class is created
+ * and applies it there, so both the base setup and the layout see that theme. The same stored type
+ * turns swipe-back off for the translucent variant, plays its bottom slide on the first launch only
+ * and slides it back out when the activity finishes. The fragment's arguments are the whole set of
+ * intent extras, which is how callers pass their own keys through.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -36,6 +37,11 @@
         return intent;
     }
 
+    /**
+     * THEME_TYPE_TRANSLATE opens the fragment with the translucent theme, sliding in from the
+     * bottom on first launch, without swipe-back, and sliding out again on finish. Any other type
+     * behaves like THEME_TYPE_NORMAL.
+     */
     public static Intent getCommonFragmentIntent(Context context, String class_name, String title, int type) {
         Intent intent = new Intent(context, SVCommonFragmentActivity.class);
         intent.putExtra(KEY_EXTRA_CLASS, class_name);
@@ -45,13 +51,16 @@
     }
 
     /**
-     * Holds the normal theme until onCreate reads the extra, so isSwipeBackEnabled answers from
-     * this default before that point.
+     * Read from the launching intent at the very start of onCreate, before the base class is
+     * created, so isSwipeBackEnabled and finish already answer from the requested type. Only
+     * THEME_TYPE_NORMAL and THEME_TYPE_TRANSLATE are ever stored here.
      */
     private int themeType = THEME_TYPE_NORMAL;
 
     @Override
     protected boolean isSwipeBackEnabled() {
+        // themeType is set before super.onCreate, so this holds even when the base class asks
+        // during its own creation.
         if (themeType == THEME_TYPE_TRANSLATE) {
             return false;
         } else {
@@ -61,11 +70,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read and applied before super.onCreate so the base class already sees the requested type
+        // and theme while it sets up the window; a theme set after inflation does not restyle
+        // views already created.
+        themeType = readThemeType(getIntent());
+        applyThemeStyle(themeType);
         super.onCreate(savedInstanceState);
-        themeType = getIntent().getIntExtra(KEY_EXTRA_THEME, THEME_TYPE_NORMAL);
-        // Must run before setContentView; a theme set after inflation does not restyle views
-        // already created.
-        updateTheme(themeType);
+        // The opening slide belongs to the first launch only; a recreated activity is already on
+        // screen and must not animate in again.
+        if (savedInstanceState == null) {
+            applyOpenTransition(themeType);
+        }
 
         setContentView(R.layout.sv_common_fragment_activity);
 
@@ -96,9 +111,38 @@
      * transitions in place.
      */
     public void updateTheme(int themeType) {
+        applyThemeStyle(themeType);
+        applyOpenTransition(themeType);
+    }
+
+    private void applyThemeStyle(int themeType) {
         if (themeType == THEME_TYPE_TRANSLATE) {
             setTheme(R.style.FXAppTheme_BaseUI);
+        }
+    }
+
+    private void applyOpenTransition(int themeType) {
+        if (themeType == THEME_TYPE_TRANSLATE) {
             overridePendingTransition(R.anim.fx_slide_bottom_in, R.anim.fx_slide_bottom_out);
+        }
+    }
+
+    /**
+     * Maps the extra to one of the two known types; anything but THEME_TYPE_TRANSLATE is treated
+     * as THEME_TYPE_NORMAL, as updateTheme and isSwipeBackEnabled already do.
+     */
+    private static int readThemeType(Intent intent) {
+        int type = intent.getIntExtra(KEY_EXTRA_THEME, THEME_TYPE_NORMAL);
+        return type == THEME_TYPE_TRANSLATE ? THEME_TYPE_TRANSLATE : THEME_TYPE_NORMAL;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The translucent variant came in from the bottom, so it leaves the same way instead of
+        // using the default window animation. This must follow super.finish() to take effect.
+        if (themeType == THEME_TYPE_TRANSLATE) {
+            overridePendingTransition(0, R.anim.fx_slide_bottom_out);
         }
     }
 
